Callers of the food order relation client who want the relations of one order have to make two calls every time. They first ask for a page of ids by orderId or orderNum, then load those ids as objects. To get every relation of an order, they also have to page by hand against the matching count. The client should offer both of these directly for each order key: one page of actual relations, and the complete id list for an order. The existing interface methods must keep behaving exactly as they do now.

Right now the client is a thin pass-through. Every method forwards its arguments to the wrapped foodOrderRelationService and hands back whatever comes back. The header comment says exactly that: each method delegates unchanged, and the class adds no caching or checks. For the two order keys it exposes the raw building blocks. getFoodOrderRelationIdsByOrderId and getFoodOrderRelationIdsByOrderNum return a page of Long ids. countFoodOrderRelationIdsByOrderId and countFoodOrderRelationIdsByOrderNum return the totals. getObjectsByIds turns ids into FoodOrderRelation objects.

The gap is that the most natural question a caller has, "what relations belong to this order?", has no direct answer. Every caller has to write the same two-step sequence: fetch ids, then fetch objects. For "all of them", they need a loop against the count as well. The comments on the id lookups already describe this pairing ("the count gives the total that start and limit page through"), so the pattern is clearly meant to be followed. It just isn't packaged anywhere. Each hand-written copy of the loop is another chance to get the offset arithmetic or the termination condition wrong.

I want two additions per key. The first is a paged lookup that returns FoodOrderRelation objects, taking the same orderId/orderNum, start and limit as the id lookup. The second collects every id for the key. Both go into this class only, as ordinary public methods without @Override. FoodOrderRelationService lives elsewhere and is shared with the real implementation, so widening that interface would force changes in other places. It could also touch the remote contract the client sits on. Keeping the new methods on the client means every existing interface method stays a plain delegate, byte for byte, and the test that references FoodOrderRelationSCAClient.class still compiles and sees the same class.

The paged object lookup is straightforward. Call the key's id lookup with start and limit exactly as given. If the result is null or empty, return a fresh empty ArrayList of FoodOrderRelation. Otherwise pass the ids to getObjectsByIds and return what comes back. The empty check is there so that a page past the end, or an order with no relations, does not cost a second round trip to the delegate with an empty id list. I also don't have to guess how the delegate reacts to an empty list. For example, with orderId 7, start 0, limit 10, and the id lookup answering [3, 5], the new method calls getObjectsByIds with [3, 5] and returns those two relations. Today the same caller gets [3, 5] from the id method and must make the second call itself. If the id lookup answers an empty list, the new method returns an empty list after one delegate call.

For the collect-everything lookup I considered two shapes. One is to loop until a page comes back shorter than the page size, without consulting the count at all. That works, but it ignores the count methods the class already exposes. It also always costs one trailing call whenever the total is an exact multiple of the page size. The other is to read the count once and step start from 0 up to that total in fixed increments. I am taking the second, because the file's own comments pair each id lookup with its count for exactly this purpose. I am also keeping an early break on an empty or null page as a guard. If rows disappear between the count and the pages, the loop stops instead of walking through empty offsets.

The loop treats start as an offset, which is how the comment on the orderId lookup reads: the count is the total that start and limit page through. That is probably how the delegate implements it on both keys, but it still has to be checked against the service implementation. If start were a page number, the increments would skip data.

The step size is a private static final int, ALL_IDS_PAGE_SIZE, set to 200. It is private because it is an internal batching choice, not part of the client's surface. Making it a parameter would push the decision back onto every caller, and the point of the method is that callers no longer think about paging. A named constant documents the choice in one place rather than scattering a bare literal through two loops.

Worked example for the count-driven method: with countFoodOrderRelationIdsByOrderId returning 450, the loop calls the id lookup with start 0, 200 and 400, each with limit 200. It receives 200, 200 and 50 ids and returns a list of 450 ids in the order the pages arrived. With a count of 0, or a null count, it returns an empty list after the single count call and never asks for a page. The orderNum variant behaves identically, using countFoodOrderRelationIdsByOrderNum and getFoodOrderRelationIdsByOrderNum. As the existing comment on the orderNum count insists, the two keys are never mixed.

There is an accepted edge around concurrent writes. Relations inserted after the count is read and beyond it are not collected. A deletion that shifts later rows forward can make the offsets skip an id. Guarding against that would need a snapshot or a sorted cursor from the service, which this client cannot provide. The method is a convenience over the existing calls, not a consistency guarantee, and its comment describes the mechanism plainly so callers can judge.

I am not adding a collect-everything variant that returns objects. For a large order it would materialise every relation in memory in one go, and callers who truly want that can feed the id list into getObjectsByIds themselves. Nor am I sharing one helper between the two keys through a callback. The keys have different types (Long and String), and the file uses no lambdas or generic helpers. Two short, parallel loops in the file's existing style read more clearly than an abstraction built to save a dozen lines.

The header comment has to change. It currently says the class delegates each method unchanged and adds no checks, which stops being true once these composite methods exist. I'll restate it so the delegation promise covers the interface methods. It will also say that each order key additionally gets a paged relations lookup and an all-ids lookup, built only from the delegate's own id, count and object calls. The comments on the existing interface methods stay accurate and untouched. The new methods need an ArrayList import next to the existing java.util imports. Exceptions from the delegate still propagate unwrapped, as the header promises, since none of the new code catches anything.

A test should pin down several things using a stub delegate. The paged relations lookup calls getObjectsByIds with exactly the ids returned for the given start and limit. It makes no getObjectsByIds call, and returns an empty list, when the id page is empty or null. For the all-ids methods, the test should check the sequence of start values requested for a count of 450 (0, 200, 400, each with limit 200) and the concatenated result. With a count of exactly 400, only two pages should be requested. A null or zero count should give an empty list with no page request. An early empty page should stop the loop. Finally, the orderNum methods should never touch the orderId calls, and vice versa.

@@ -1,9 +1,12 @@
 /*
- * Implements FoodOrderRelationService by delegating each method, unchanged, to a wrapped
+ * Implements FoodOrderRelationService by delegating each interface method, unchanged, to a wrapped
  * FoodOrderRelationService and returning its result. No state besides that delegate is kept, so
- * the class adds no caching or checks. Exceptions from the delegate pass straight to the caller.
- * Relations can be reached by two order keys, the numeric orderId and the string orderNum, and
- * each key has a paged id lookup and a matching count.
+ * the interface methods add no caching or checks. Exceptions from the delegate pass straight to
+ * the caller. Relations can be reached by two order keys, the numeric orderId and the string
+ * orderNum, and each key has a paged id lookup and a matching count.
+ * On top of the interface, each order key also has a paged lookup that returns the relations
+ * themselves and a lookup that collects every id of the key across pages; both are built only
+ * from the delegate's own id, count and object calls.
  */
 package com.dralatec.sca.onway.platform.client;
 
@@ -12,6 +15,7 @@
 import com.dralatec.onway.platform.model.FoodOrderRelation;
 import com.dralatec.onway.platform.service.FoodOrderRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
      */
     private FoodOrderRelationService foodOrderRelationService;
 
+    /**
+     * Page size used when collecting every relation id of one order key.
+     */
+    private static final int ALL_IDS_PAGE_SIZE = 200;
+
     public FoodOrderRelationService getFoodOrderRelationService() {
         return foodOrderRelationService;
     }
@@ -76,6 +85,19 @@
     }
 
     /**
+     * Loads one page of the relations of an orderId: the ids come from
+     * getFoodOrderRelationIdsByOrderId with start and limit as given, then the objects from
+     * getObjectsByIds. An empty page gives an empty list without a second call.
+     */
+    public List<FoodOrderRelation> getFoodOrderRelationsByOrderId(Long orderId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = foodOrderRelationService.getFoodOrderRelationIdsByOrderId(orderId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<FoodOrderRelation>();
+        }
+        return foodOrderRelationService.getObjectsByIds(ids);
+    }
+
+    /**
      * Same lookup as by orderId but keyed by the string orderNum; start and limit are forwarded as
      * given.
      */
@@ -84,6 +106,18 @@
         return foodOrderRelationService.getFoodOrderRelationIdsByOrderNum(orderNum,start,limit);
     }
 
+    /**
+     * Same as getFoodOrderRelationsByOrderId but keyed by the string orderNum; start and limit are
+     * forwarded as given to getFoodOrderRelationIdsByOrderNum.
+     */
+    public List<FoodOrderRelation> getFoodOrderRelationsByOrderNum(String orderNum,Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = foodOrderRelationService.getFoodOrderRelationIdsByOrderNum(orderNum,start,limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<FoodOrderRelation>();
+        }
+        return foodOrderRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countFoodOrderRelationIdsByOrderId(Long orderId) throws ServiceException, ServiceDaoException {
         return foodOrderRelationService.countFoodOrderRelationIdsByOrderId(orderId);
@@ -98,6 +132,47 @@
         return foodOrderRelationService.countFoodOrderRelationIdsByOrderNum(orderNum);
     }
 
+    /**
+     * Collects every relation id of one orderId, reading pages of ALL_IDS_PAGE_SIZE from
+     * getFoodOrderRelationIdsByOrderId until countFoodOrderRelationIdsByOrderId is reached or a
+     * page comes back empty.
+     */
+    public List<Long> getAllFoodOrderRelationIdsByOrderId(Long orderId) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = foodOrderRelationService.countFoodOrderRelationIdsByOrderId(orderId);
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += ALL_IDS_PAGE_SIZE) {
+            List<Long> page = foodOrderRelationService.getFoodOrderRelationIdsByOrderId(orderId, start, ALL_IDS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
+    /**
+     * Collects every relation id of one orderNum, paging getFoodOrderRelationIdsByOrderNum against
+     * countFoodOrderRelationIdsByOrderNum; the orderId calls are never used here.
+     */
+    public List<Long> getAllFoodOrderRelationIdsByOrderNum(String orderNum) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = foodOrderRelationService.countFoodOrderRelationIdsByOrderNum(orderNum);
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        for (int start = 0; start < total; start += ALL_IDS_PAGE_SIZE) {
+            List<Long> page = foodOrderRelationService.getFoodOrderRelationIdsByOrderNum(orderNum, start, ALL_IDS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+        }
+        return allIds;
+    }
+
     @Override
     public List<Long> getFoodOrderRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return foodOrderRelationService.getFoodOrderRelationIds(start, limit);
